When a stop's add-stop action is hidden, the action row on the stop card still looks as if it held two actions. The more-info label stays pushed towards the end of its half, and the empty gap that normally separates the two actions remains beside it, so the one remaining action sits off balance. In that case the card should show more-info alone, centered across the full width of the card, with no leftover gap. When add-stop is available, the row must look and behave exactly as it does today, and more-info must do the same thing either way.

The action row is put together from three children: the more-info button, a spacer and the add-stop button. Only the last of these reacts to the model. Its extras start with a gone rule bound to isAddStopHidden, while more-info and the spacer have fixed properties. The row was plainly designed for two actions, and hiding one of them does not change how the other two children are laid out.

The more-info button gets gravity 8388629, which is end plus center vertical, and weight 1. Add-stop gets gravity 8388627, start plus center vertical, and the same weight. With both present this makes sense: the two labels lean towards the middle and the spacer keeps them apart. With add-stop gone, the lean towards the middle becomes a lean towards the far edge, because the only weighted child left takes all the room the spacer does not.

A worked case makes it concrete. Take a row 360 units wide where the spacer sits at its 24-unit minimum, and let isAddStopHidden be true. Today more-info takes about 336 units, its content is pushed to the end of those 336, and 24 empty units follow. What I want is for the content to be centered around 180. With isAddStopHidden false, the two weighted buttons share the space around the spacer, and that must not move at all.

The smallest idea is to put a gone rule on the spacer as well. That removes the gap but leaves the end gravity, so the label would then sit right against the end padding, which is arguably worse. The gravity itself has to differ between the two cases, and so the question is how to make it differ.

One way is to choose the gravity with a conditional expression, as the spacer does for its minimum width. I am wary of that here: the condition there is built from screen properties, and I would have to check that the same call accepts a plain model value. The visibility rules, on the other hand, already take model values; add-stop itself passes isAddStopHidden to gone. Staying with gone and visible keeps me on calls whose behavior this layout already relies on.

So I treat the two cases as two alternatives in the card's vertical column. The existing row keeps its three children, and the gone rule moves from the add-stop button up to the row. That one rule then covers the more-info button, the spacer and add-stop together. A second more-info button goes into a new slot directly after it, with a visible rule on the same getter and gravity 17, which centers in both directions. Since both rules read isAddStopHidden, one alternative shows exactly when the other does not.

The second button does not need a row of its own. It has no sibling to share space with, so it needs no weight either, and it can be a direct child of the column. Centering depends on the button being as wide as the card; the button helper probably sets that width by default, and it is worth confirming on screen. I do not try to reuse the moreInfoButton node in both places, because a node with one set of properties cannot carry two gravities, and placing one instance under two parents is asking for trouble.

Two more-info buttons mean that the label resource and the icon would be written twice, and they could drift apart later. A small static helper, buildMoreInfoButton, fixes the label and icon and passes the handler and extras on to buildActionButton. Everything that really differs, gravity, weight and visibility, stays with the caller. Both buttons bind onMoreInfoClicked with anyArgument(), so a tap leads to the same model method in either case.

Some bookkeeping follows from this. The column array has six slots today and needs seven, and its comment names the slots, so it has to mention the new one. The add-stop extras shrink from three to two, and the array size has to shrink with them, since an unfilled slot would leave a null in the node list. The row gets easier to read if I fill an array for it the way other containers here are filled, with the visibility rule first. The comment in buildActionButton that speaks of both buttons needs a wording that covers three, and the remark about not needing a second helper no longer fits. The overview at the top should describe the single-action case too.

Each use of cachedViewModel keeps the null check in front of it that this layout uses everywhere. It is repetitive, but collapsing those blocks is a separate matter, and mixing it in here would hide the actual behavior. The class name and its superclass stay as they are. That matters because the view model type resolver compares against DirectionsStopCardLayout.class, and it goes on matching just as before.

The edge I care about most is the value changing while the card is on screen, for instance if add-stop becomes available after a stop finishes loading. Both rules are bound to the same getter, so they should flip together on the next binding, with no moment where both or neither remain. This assumes that visible with a false value takes the view out of the layout rather than only making it transparent. The other visible rules in this layout probably depend on that as well, but I would check it, because otherwise the two-action card would grow by an empty strip at the bottom.

A test should bind a model with isAddStopHidden true and pin down that exactly one more-info button is shown, that its content is centered, that neither the spacer nor add-stop takes up room, and that a click reaches onMoreInfoClicked. With the value false it should find the row with more-info, spacer and add-stop in that order, with gravities 8388629 and 8388627 and weight 1 on both buttons, and the single button absent. A third case that switches the value between two bindings would cover the change on screen.

@@ -1,7 +1,8 @@
 /*
  * Builds, as a declarative node tree, the screen for one route stop: a floating back button over a
  * bottom card whose header shows a photo column, title, subtitle, detail row and close button,
- * above a divider and a row holding a more-info action and an add-stop action. Every bound value
+ * above a divider and a row holding a more-info action and an add-stop action, or one centered
+ * more-info action alone when the model hides add-stop. Every bound value
  * and click handler comes from calls on the lazily created cachedViewModel, so each use is
  * preceded by the same null check that creates it from the resolved model type. Static sizes,
  * colors and the shared caption style are built once and reused by both buildActionButton and
@@ -126,7 +127,7 @@
     labelNodes[5] = LayoutFactory.textColor(AndroidResource.cachedColor(R.color.qu_grey_700));
     labelNodes[6] = LayoutFactory.text(textRes);
     nodes[4] = LayoutFactory.textViewBinder(labelNodes);
-    // The handler is supplied by the caller; in getLayout both buttons pass handlers obtained from
+    // The handler is supplied by the caller; in getLayout every button passes one obtained from
     // cachedViewModel.
     nodes[5] = LayoutFactory.onClick(clickHandler);
     nodes[6] = LayoutFactory.focusable(Boolean.valueOf(true));
@@ -140,8 +141,16 @@
     nodes[10] = LayoutFactory.paddingStart(iconPadding);
     nodes[11] = LayoutFactory.paddingEnd(iconPadding);
     // Extra nodes are appended after the twelve defaults through with, which lets each caller add
-    // its own gravity, weight or visibility rule without a second helper.
+    // its own gravity, weight or visibility rule.
     return LayoutFactory.linearLayoutBinder(nodes).with(extraNodes);
+  }
+
+  // Fixes the label and icon of the more-info action, which appears once in the two-action row and
+  // once on its own; placement and visibility stay with the caller.
+  private static PropertyNode buildMoreInfoButton(DefaultInstanceHolder clickHandler,
+      Node... extraNodes) {
+    return buildActionButton(R.string.PLACE_MORE_INFO,
+        R.drawable.quantum_ic_info_outline_black_24, clickHandler, extraNodes);
   }
 
   /**
@@ -213,9 +222,10 @@
         NoOpBindingListener.noOpListener);
     cardNodes[5] = Evaluators.createExpression(CompatProperty.USE_COMPAT_PADDING, Boolean.valueOf(true),
         NoOpBindingListener.noOpListener);
-    // Vertical column; slots 3, 4 and 5 are the header row, the divider and the action row, in
-    // that order from top to bottom.
-    Node[] cardContentNodes = new Node[6];
+    // Vertical column; slots 3, 4 and 5 are the header row, the divider and the two-action row, in
+    // that order from top to bottom. Slot 6 is the single more-info action that takes the place of
+    // the row when add-stop is hidden.
+    Node[] cardContentNodes = new Node[7];
     cardContentNodes[0] = LayoutFactory.layoutHeight(Integer.valueOf(-1));
     cardContentNodes[1] = LayoutFactory.layoutWidth(Integer.valueOf(-1));
     cardContentNodes[2] = LayoutFactory.orientation(Integer.valueOf(1));
@@ -436,10 +446,11 @@
       this.cachedViewModel = ((ViewModel) ViewModelFactory.create((viewModelType instanceof ParameterizedType) ?
             (Class) ((ParameterizedType) viewModelType).getRawType() : (Class) viewModelType));
     }
-    // More-info action: receives the same onMoreInfoClicked handler as the photo column, with
-    // weight 1 and gravity 8388629 added through the helper's extra nodes.
-    PropertyNode moreInfoButton = buildActionButton(R.string.PLACE_MORE_INFO,
-        R.drawable.quantum_ic_info_outline_black_24, this.cachedViewModel.onMoreInfoClicked(ViewModelFactory.anyArgument()),
+    // More-info action of the two-action row: receives the same onMoreInfoClicked handler as the
+    // photo column, with weight 1 and gravity 8388629 added through the helper's extra nodes, so
+    // its label leans towards the add-stop button.
+    PropertyNode moreInfoButton = buildMoreInfoButton(
+        this.cachedViewModel.onMoreInfoClicked(ViewModelFactory.anyArgument()),
         LayoutFactory.gravity(Integer.valueOf(8388629)),
         LayoutFactory.layoutWeight(Float.valueOf(1.0F)));
     if (this.cachedViewModel == null) {
@@ -450,17 +461,10 @@
     // The add-stop handler is fetched before its extras are built; the extras array must be filled
     // in full before it reaches buildActionButton.
     DefaultInstanceHolder addStopClickHandler = this.cachedViewModel.onAddStopClicked();
-    Node[] addStopExtras = new Node[3];
-    if (this.cachedViewModel == null) {
-      Type viewModelType = resolveViewModelType();
-      this.cachedViewModel = ((ViewModel) ViewModelFactory.create((viewModelType instanceof ParameterizedType) ?
-            (Class) ((ParameterizedType) viewModelType).getRawType() : (Class) viewModelType));
-    }
-    // When isAddStopHidden is true the add-stop button is gone, leaving only the more-info button
-    // and the spacer in the action row.
-    addStopExtras[0] = LayoutFactory.gone(this.cachedViewModel.isAddStopHidden());
-    addStopExtras[1] = LayoutFactory.gravity(Integer.valueOf(8388627));
-    addStopExtras[2] = LayoutFactory.layoutWeight(Float.valueOf(1.0F));
+    // No visibility rule here: the whole two-action row is hidden together with this button.
+    Node[] addStopExtras = new Node[2];
+    addStopExtras[0] = LayoutFactory.gravity(Integer.valueOf(8388627));
+    addStopExtras[1] = LayoutFactory.layoutWeight(Float.valueOf(1.0F));
     PropertyNode addStopButton = buildActionButton(R.string.ADD_STOP, R.drawable.ic_qu_addplace, addStopClickHandler, addStopExtras);
     Node[] spacerNodes = new Node[2];
     spacerNodes[0] = LayoutFactory.layoutHeight(Integer.valueOf(-1));
@@ -472,11 +476,42 @@
         LayoutFactory.minWidth(new DimensionValue(
             !DoubleMath.isMathematicalInteger(24.0) ? (DoubleMath.roundToInt(3072.0, RoundingMode.HALF_EVEN) & 0xFFFFFF) << 8 | 0x11 : 6145)));
     PropertyNode spacer = LayoutFactory.frameLayoutBinder(spacerNodes);
-    // Action row, horizontal: more-info button, spacer, add-stop button, with the shared
+    // Two-action row, horizontal: more-info button, spacer, add-stop button, with the shared
     // background so any gaps match the buttons' fill.
-    cardContentNodes[5] = (PropertyNode) LayoutFactory.linearLayoutBinder(LayoutFactory.layoutHeight(Integer.valueOf(-1)),
-        LayoutFactory.layoutWidth(Integer.valueOf(-1)), LayoutFactory.orientation(Integer.valueOf(0)),
-        moreInfoButton, spacer, addStopButton, LayoutFactory.backgroundColor(backgroundColor)).with(new Node[0]);
+    Node[] actionRowNodes = new Node[8];
+    if (this.cachedViewModel == null) {
+      Type viewModelType = resolveViewModelType();
+      this.cachedViewModel = ((ViewModel) ViewModelFactory.create((viewModelType instanceof ParameterizedType) ?
+            (Class) ((ParameterizedType) viewModelType).getRawType() : (Class) viewModelType));
+    }
+    // When isAddStopHidden is true the whole row is gone, spacer included, and the single
+    // more-info action below is shown instead.
+    actionRowNodes[0] = LayoutFactory.gone(this.cachedViewModel.isAddStopHidden());
+    actionRowNodes[1] = LayoutFactory.layoutHeight(Integer.valueOf(-1));
+    actionRowNodes[2] = LayoutFactory.layoutWidth(Integer.valueOf(-1));
+    actionRowNodes[3] = LayoutFactory.orientation(Integer.valueOf(0));
+    actionRowNodes[4] = moreInfoButton;
+    actionRowNodes[5] = spacer;
+    actionRowNodes[6] = addStopButton;
+    actionRowNodes[7] = LayoutFactory.backgroundColor(backgroundColor);
+    cardContentNodes[5] = LayoutFactory.linearLayoutBinder(actionRowNodes);
+    // Single more-info action: bound to the same getter as the row above with the opposite rule,
+    // so exactly one of the two shows; gravity 17 centers its icon and label.
+    Node[] singleActionExtras = new Node[2];
+    if (this.cachedViewModel == null) {
+      Type viewModelType = resolveViewModelType();
+      this.cachedViewModel = ((ViewModel) ViewModelFactory.create((viewModelType instanceof ParameterizedType) ?
+            (Class) ((ParameterizedType) viewModelType).getRawType() : (Class) viewModelType));
+    }
+    singleActionExtras[0] = LayoutFactory.visible(this.cachedViewModel.isAddStopHidden());
+    singleActionExtras[1] = LayoutFactory.gravity(Integer.valueOf(17));
+    if (this.cachedViewModel == null) {
+      Type viewModelType = resolveViewModelType();
+      this.cachedViewModel = ((ViewModel) ViewModelFactory.create((viewModelType instanceof ParameterizedType) ?
+            (Class) ((ParameterizedType) viewModelType).getRawType() : (Class) viewModelType));
+    }
+    cardContentNodes[6] = buildMoreInfoButton(
+        this.cachedViewModel.onMoreInfoClicked(ViewModelFactory.anyArgument()), singleActionExtras);
     cardNodes[6] = LayoutFactory.linearLayoutBinder(cardContentNodes);
     // The card is declared by class through ViewTypeNode with cardNodes as its properties and
     // children, rather than through a LayoutFactory binder.
